Loads and toggles of the advanced filters on the discovery screen can overlap, and whichever finishes last decides what the state shows. A load that started before a toggle can therefore finish after it and put the old filters back, so the screen disagrees with what was just stored. Make the displayed advanced filters always end up matching the latest completed operation, including the reload after a failed toggle. It is acceptable for a toggle sent during a load to take effect only once that load has finished. Failure handling and null toggle results should otherwise behave as they do now.

Two paths write `advancedFilters`. `loadAdvancedFilters` launches a coroutine, asks `getAdvancedFiltersModelUseCase` for the current filters and stores them through `setState`. `toggleFilter` calls `toggleAdvancedFilterUseCase` and stores the filters it returns. Neither path waits for the other. Each writes its result as soon as its own call comes back, so the state follows completion order, which need not match the order in which the data was read or changed.

The copy of `uiState.value` does not help here. It is taken after the use case returns, so it protects the fields that belong to the facade collection, but the `advancedFilters` value put into it can already be out of date. The use cases probably suspend while they reach the data layer, and that suspension is the window in which the other path can run.

Take a load that starts while filter 7 is off. It reads a model with 7 off and is still suspended when `ToggleAdvancedFilter` arrives with `filterId` 7. With the present lines the toggle returns a model with 7 on and stores it, then the load resumes and stores its older model with 7 off. The data layer has 7 on and the screen shows it off, and the next tap turns it off in storage while the screen appears not to react. With the new lines the toggle waits for the load. The state first receives the model with 7 off, then the toggle runs and the state receives the model with 7 on, which is also what is stored.

Two overlapping toggles have the same weakness. If toggling 3 returns a model with only 3 on, and toggling 7 right afterwards returns a model with 3 and 7 on, the state ends with only 3 on whenever the first result is written last. Whether this can happen today depends on how `BaseViewModel` dispatches actions, which still has to be checked. I want the fix to hold either way, so toggles should exclude each other as well as loads.

The approach I choose is a `Mutex` held around the whole operation, meaning the use case call and the `setState` that follows it. Holding it only around `setState` would achieve nothing, because the stale value is produced by the earlier read. With the full span covered, every operation begins after the previous result has been written, so completion order and data order are the same. `Mutex` comes from the coroutines library that the class already uses for `launch`, and waiting for it suspends the coroutine without blocking a thread.

I considered cancelling a running load when a toggle starts. That fails when the toggle returns null, because a null result changes nothing and starts no reload. If the cancelled load was the first one, the advanced filters would not be filled in until a later toggle or load stored them. I also considered numbering the operations and dropping results with an older number. The trouble is a load that starts during a toggle: it has the higher number, yet it may have read the data before the toggle stored its change. Start order alone does not tell which model is newer, so the numbering would sometimes discard the right one.

The lock goes outside the `try` in both functions. If a coroutine is cancelled while it waits for its turn, the cancellation then propagates normally and does not land in `catch (e: Exception)`, where `toggleFilter` would treat it as a failed toggle and ask for a reload. Exceptions thrown by the use cases are still caught in the same branches: a failed load leaves the state alone, and a failed toggle calls `loadAdvancedFilters`.

That reload deserves care because `Mutex` is not reentrant. `loadAdvancedFilters` is called while `toggleFilter` still holds the lock, but it launches a separate coroutine and returns at once. The new coroutine suspends on the lock until `toggleFilter` releases it, so there is no deadlock. `withLock` releases in a `finally`, so an exception or cancellation cannot leave the lock held. The mutex also has to be declared above the `init` block. The first load is launched during construction and may start running immediately, so a property initialised further down could still be null at that point.

The visible cost is that a toggle sent during a slow load is delayed until that load ends, and `handleAction` stays suspended for that time. I accept this, since the alternative is showing a value that is wrong, and the comment on `handleAction` should say so. The constructor keeps its three parameters, so the dependency setup in `CoreParts.kt` that builds this view model still compiles as it is.

A test should hold the load use case open, send a toggle, and check that the toggle use case is not called until the load is released and that the final `advancedFilters` is the toggle's model. A second test should make the toggle throw and check that the reload completes and its model is stored, which also guards against a deadlock. A third should let the toggle return null after a held load and check that the loaded model remains. The mutex only orders work inside one view model instance, so writes made to the same data from elsewhere remain outside its reach.

@@ -4,7 +4,8 @@
  * and the advanced filters come from the load and toggle use cases. Every write goes through
  * setState with a copy of the current uiState, so each path replaces only its own fields. A
  * ToggleAdvancedFilter action goes to the toggle use case, and a thrown failure there triggers a
- * full reload. A failed load leaves the state as it was.
+ * full reload. A failed load leaves the state as it was. Loads and toggles of the advanced filters
+ * run one at a time, so an older result never replaces a newer one.
  */
 package com.aa.swipe.v3.discovery.presentation
 
@@ -13,6 +14,8 @@
 import com.aa.swipe.advancedfilters.domain.GetAdvancedFiltersStateUseCase
 import app.discovery.state.DiscoveryStateSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.BaseViewModel
 import mvi.UiAction
 import app.util.GlobalExternalStateChangeRouter
@@ -29,6 +32,12 @@
         initialState = DiscoveryState(),
     ) {
     /**
+     * Held from the use case call until its result is in state, for loads and toggles alike.
+     * Declared before the init block, which already starts a load.
+     */
+    private val advancedFiltersMutex = Mutex()
+
+    /**
      * The collection and the first load run as separate coroutines, so their setState calls may
      * land in either order.
      */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Any action other than ToggleAdvancedFilter is dropped with no effect.
+     * Any action other than ToggleAdvancedFilter is dropped with no effect. A toggle suspends until
+     * the loads and toggles ahead of it have finished.
      */
     override suspend fun handleAction(action: UiAction) {
         when (action) {
@@ -53,19 +63,22 @@
     }
 
     /**
-     * Loads the current advanced filters state from the data layer.
+     * Loads the current advanced filters state from the data layer, once any load or toggle that is
+     * already running has finished.
      */
     fun loadAdvancedFilters() {
         viewModelScope.launch {
-            try {
-                val advancedFiltersModel = getAdvancedFiltersModelUseCase.getAdvancedFiltersState()
-                setState(
-                    uiState.value.copy(
-                        advancedFilters = advancedFiltersModel,
-                    ),
-                )
-            } catch (e: Exception) {
-                // Failures are ignored
+            advancedFiltersMutex.withLock {
+                try {
+                    val advancedFiltersModel = getAdvancedFiltersModelUseCase.getAdvancedFiltersState()
+                    setState(
+                        uiState.value.copy(
+                            advancedFilters = advancedFiltersModel,
+                        ),
+                    )
+                } catch (e: Exception) {
+                    // Failures are ignored
+                }
             }
         }
     }
@@ -75,21 +88,24 @@
      */
     private suspend fun toggleFilter(filterId: Int) {
         // The catch branch calls loadAdvancedFilters, which launches a new coroutine, so this
-        // function returns before the reload has finished.
-        try {
-            val updatedFilters = toggleAdvancedFilterUseCase.toggleFilter(filterId)
-            // A null result changes nothing: the previous filters stay in state and no reload
-            // runs.
-            if (updatedFilters != null) {
-                setState(
-                    uiState.value.copy(
-                        advancedFilters = updatedFilters,
-                    ),
-                )
+        // function returns before the reload has finished. The reload waits for the mutex until
+        // this function has released it.
+        advancedFiltersMutex.withLock {
+            try {
+                val updatedFilters = toggleAdvancedFilterUseCase.toggleFilter(filterId)
+                // A null result changes nothing: the previous filters stay in state and no reload
+                // runs.
+                if (updatedFilters != null) {
+                    setState(
+                        uiState.value.copy(
+                            advancedFilters = updatedFilters,
+                        ),
+                    )
+                }
+            } catch (e: Exception) {
+                // Revert state by reloading filters
+                loadAdvancedFilters()
             }
-        } catch (e: Exception) {
-            // Revert state by reloading filters
-            loadAdvancedFilters()
         }
     }
 }
